The jackpot welcome check is called from the roulette screen. It runs the same work on every call, even though after the first display it almost always ends up showing nothing. Each unforced call looks up the game context twice and walks down to the bet manager before it reads the stored "already shown" flag. Every forced redisplay, which happens each time help is closed, writes that flag again when it is already true. The check should reject repeat calls as cheaply as possible and write the flag only when it actually changes. Which dialogs appear, and when, must stay exactly as today.

Today showJackpotWelcomeDialogIfNeeded first fetches the jackpot info through GameContext.getInstance(). It then calls GameContext.getInstance() a second time and goes through getAbstractContext().getBetManager().isJackpotSupported() to compute jpSupported. It returns if the jackpot is unsupported or disabled. Only after that does it read the user preferences and the boolean "com.bralevo.prefs.jp_welcome_shown". If the flag is false or forceShow is set, it shows the dialog and saves the flag as true.

The roulette activity calls this with forceShow false. That path is probably hit repeatedly as the game screen comes up and the jackpot state changes. Once the welcome dialog has been shown a single time, the flag is true and every later unforced call shows nothing. Yet each of those calls still does the singleton lookup twice, the context and bet manager traversal, and both jackpot checks. Only then does the one comparison that actually decides the outcome run. The costly part comes first and the decisive part comes last.

The second waste is on the write side. The comment says the flag is written after every display. That includes forced displays, and the help dialog's dismiss listener calls this method with forceShow true every time help is closed. The preference is already true at that point, so saveBoolean stores a value identical to the one on disk. Depending on how Preferences persists, that is probably a synchronous or queued storage write on the main thread, for no change in state.

My plan is to reorder the method so the cheapest and most selective check runs first. I read the preferences and the shown flag up front. If the flag is set and forceShow is false, I return immediately. That is exactly the case where the current code also shows nothing, because its final condition, not-shown or forced, is false there whatever the jackpot state is. Skipping the game context entirely in that case does not change the visible result.

When the call survives that check, I fetch GameContext.getInstance() once into a local and use it for both the jackpot info and the bet manager. I also split the combined condition into two returns and test isJackpotEnabled before isJackpotSupported. Reading a flag from the jackpot info is cheaper than reaching through the abstract context to the bet manager. A disabled jackpot now stops before the bet manager is touched. The combined condition only shows the dialog when both are true, so the order of the two tests does not affect which calls get through.

For the write, I remember the flag value I already read. I only call saveBoolean when it was false. The flag only ever moves from false to true, so a forced redisplay with the flag already true now leaves storage alone. The stored state after any call is the same as before: true whenever the dialog has been displayed at least once. The key string stays byte for byte the same, so saved data from earlier versions keeps working. I pull the key into a private constant so the read and the write cannot drift apart. It is private, so no caller depends on it.

I considered keeping the shown state in a static in-memory field so the preference read also disappears. I reject it. The preferences object is probably backed by an in-memory map after the first load, so the read is already cheap. A static cache would also outlive test cases and ignore any external reset of the preference. The roulette tests probably clear the preferences between runs and expect the dialog to come back. Ordering the existing checks gets almost all of the benefit with no new state. I also leave the ceremony code alone. Its page-finished callback runs once per page load, not per game event, so it is not where the repeated cost sits.

Walking through examples. First, an unforced call with the flag true and a jackpot that is enabled and supported. Today that does two singleton lookups, the bet manager traversal, both jackpot checks and the preference read, and shows nothing. With the change it reads the preference, sees alreadyShown true and forceShow false, and returns, still showing nothing. Second, a forced call from the help dismiss path with the flag true and the jackpot enabled and supported. Today it shows the dialog and writes true. With the change it shows the same dialog and skips the write, since alreadyShown is true.

Third, the very first call with the flag false. Both versions pass the flag check, evaluate the jackpot state, and show the dialog only if the jackpot is enabled and supported. Both then store true, because alreadyShown is false. If the jackpot is disabled on that first call, both return without writing, so a later enabled jackpot still gets its welcome. This matters: writing the flag before the jackpot checks would wrongly mark the dialog as seen. That is why the write stays after the display and is guarded only by the remembered value.

One edge case differs only on a broken setup. Today, if the bet manager lookup failed for a game whose jackpot is disabled, the method would fail, because jpSupported is computed unconditionally. Now such a call returns earlier without asking. Likewise, a missing game context no longer matters for unforced calls once the flag is set. In normal use both versions produce the same outcome. The only difference is that some calls which would have failed now quietly do nothing, which is what they were going to do anyway.

The comments need updating alongside the code. The one saying the flag is written after every display becomes false and has to describe the first-display-only write. The comment about nothing being shown without jackpot support should explain the new order of the two checks. The always-on message choice and the call to showJackpotWelcomeDialog stay untouched.

A test should pin down several things. An unforced call with the flag set shows no fragment under JP_DIALOG_TAG, which the roulette test already checks. A forced call with the flag set still shows the welcome dialog. A first call with the jackpot disabled leaves the flag unset, so a second call after enabling the jackpot does show the dialog. A spy or counting Preferences would additionally show that a forced redisplay performs no save.

@@ -50,6 +50,11 @@
     public static final String ON_JACKPOT_GAME_OFFER = "onJackpotGameOffer";
     public static final String ON_JACKPOT_BROKEN_GAME_OFFER = "onJackpotBrokenGameOffer";
     public static final String JP_DIALOG_TAG = "dialog_jackpot_welcome";
+
+    /**
+     * Preference flag set once the welcome dialog has been displayed.
+     */
+    private static final String JP_WELCOME_SHOWN_PREF = "com.bralevo.prefs.jp_welcome_shown";
 
     public static void showJackpotCeremony(@NonNull Context context) {
         JackpotMessageWrapper jackpotMessageWrapper = new JackpotMessageWrapper(BACK_URL);
@@ -135,19 +140,27 @@
     }
 
     public static void showJackpotWelcomeDialogIfNeeded(@NonNull AbstractLiveActivity activity, boolean forceShow) {
-        JackpotInfo jackpotInfo = GameContext.getInstance().getJackpotInfo();
-        boolean jpSupported = GameContext.getInstance().getAbstractContext().getBetManager().isJackpotSupported();
-        // Nothing is shown unless the current game's bet manager supports the jackpot and the
-        // jackpot is enabled.
-        if(!jpSupported || !jackpotInfo.isJackpotEnabled()) return;
         Preferences preferences = U.app().getUserPreferences();
 
-        // The flag is written after every display, so once the dialog has been shown, later
-        // unforced calls skip it; forceShow bypasses the check.
-        if (!preferences.getBoolean("com.bralevo.prefs.jp_welcome_shown", false) || forceShow) {
-            // Always-on jackpots get their own message text.
-            showJackpotWelcomeDialog(jackpotInfo.isJackpotAlwaysOn() ? R.string.jp_welcome_message_always_on : R.string.jp_welcome_message, activity);
-            preferences.saveBoolean("com.bralevo.prefs.jp_welcome_shown", true);
+        // The shown flag is read first: once the dialog has been shown, every later unforced call
+        // ends here without touching the game context or the bet manager. forceShow bypasses it.
+        boolean alreadyShown = preferences.getBoolean(JP_WELCOME_SHOWN_PREF, false);
+        if (alreadyShown && !forceShow) return;
+
+        GameContext gameContext = GameContext.getInstance();
+        JackpotInfo jackpotInfo = gameContext.getJackpotInfo();
+        // Nothing is shown unless the jackpot is enabled and the current game's bet manager
+        // supports it. The enabled flag is the cheaper check, so the bet manager is only asked
+        // when the jackpot is enabled.
+        if (!jackpotInfo.isJackpotEnabled()) return;
+        if (!gameContext.getAbstractContext().getBetManager().isJackpotSupported()) return;
+
+        // Always-on jackpots get their own message text.
+        showJackpotWelcomeDialog(jackpotInfo.isJackpotAlwaysOn() ? R.string.jp_welcome_message_always_on : R.string.jp_welcome_message, activity);
+        // The flag only ever goes from false to true, so it is written on the first display and
+        // forced redisplays skip the redundant write.
+        if (!alreadyShown) {
+            preferences.saveBoolean(JP_WELCOME_SHOWN_PREF, true);
         }
     }
 
